The project detail screen shows the customer's phone number as plain text, so calling the customer means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Underline it when it can be tapped. Values that are not complete phone numbers, such as empty or masked ones, should stay plain. A device without a dialer should show a short message.

The header is filled in each time a project response arrives, and the phone field gets nothing but its text from `data.customer_phone`. These lines attach no action to it. This screen is reached from the project list, from the engineering list and right after a project is created, and in all those cases contacting the customer is a likely next step, so the number should be usable where it stands.

I want the dialer to open with the number filled in, rather than a call to start directly. `Intent.ACTION_DIAL` does that: it needs no call permission, and the user still confirms, so a stray tap costs nothing. The behaviour belongs right where the text is set, because the number is only known once the response is in, and a later response can bring a different one. Binding it there keeps the text, the underline and the tap target in step.

Not every string should be offered for dialing. The field may be empty, and a server could send a masked value; an asterisk is a valid dial character, so a masked number would open the dialer with something useless. I accept an optional plus sign, then a digit, then any run of digits, spaces or hyphens. With "13800138000" the present lines show the text and do nothing more; the new lines show the same text underlined, and a tap opens the dialer on that number. With "138****5678" both show the text plain, because the asterisks fail the pattern. A null value leaves the view's text empty, which fails as well. I read the number back from the view and trim it only for dialing, so the displayed text is exactly what it is today.

Two platform details matter. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it, otherwise a masked number would still react to touch. The underline also has to be cleared as well as set, since the same view is filled again when the data reloads. For a device with no dialer I catch `ActivityNotFoundException` and show a toast instead of asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a dialer is installed. The message is a Chinese literal, like the card titles in this screen.

A test should pin that an ordinary number starts an `ACTION_DIAL` intent with the matching `tel` data, that a hyphenated landline such as "0571-1234567" is accepted, and that empty and masked values leave the view neither underlined nor clickable. Feeding a valid number and then a masked one into the same screen should remove both the underline and the tap. It still has to be checked that the layout does not already turn phone numbers into links on this view, since the two would then compete for the same tap.

@@ -11,9 +11,13 @@
 package com.tallafen.banmacang.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -127,7 +131,27 @@
             findViewById<TextView>(R.id.tv_address).text =
                 "${data.project_region[0]}${data.project_region[1]}${data.project_region[2]}${data.project_address}"
             //电话
-            findViewById<TextView>(R.id.tv_phone).text = data.customer_phone
+            val phoneView = findViewById<TextView>(R.id.tv_phone)
+            phoneView.text = data.customer_phone
+            // Only a complete number can be dialed. An empty or masked value such as
+            // "138****5678" stays plain text.
+            val phone = phoneView.text.toString().trim()
+            val canDial = phone.matches(Regex("\\+?[0-9][0-9 -]*"))
+            // The underline marks a number that can be tapped. It is cleared again when a reload
+            // brings a value that cannot be dialed.
+            phoneView.paintFlags =
+                if (canDial) phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener {
+                try {
+                    // Opens the dialer with the number filled in. The user still places the call.
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            phoneView.isClickable = canDial
             //创建人
             findViewById<TextView>(R.id.tv_creat_name).text = data.user_name
 
